Several checks in the symptom self-check tests can pass without the behaviour they name ever happening. The default chest list is only checked for what it lacks, and a list that never loaded lacks everything. The single-answer check only looks at the row that should end up unchecked. Two tests never check which screen comes next: the symptom without questions, and the submit of the chosen symptoms. The last delete never checks that the row went away. Each of these checks should fail when the screen does nothing, so that a broken flow cannot pass unnoticed.

Most checks in these tests look for something that is present: a row that exists, an intent with given extras. The weak ones look for an absence, or they look at only half of an outcome. An absence check also holds when the screen did nothing at all. A test built on it then passes even when the behaviour it names is broken. I want each such check to rest on proof that the screen really worked.

The clearest case is the chest list at the default sex and age. The test asserts that "乳房肿块" is not among the rows. loadedRows stops waiting when rows appear, and also when the empty view becomes visible. It then returns whatever rows exist, which may be none. If the chest list loaded nothing, the result is an empty list, and contains("乳房肿块") on an empty list is false. So the assertion passes. Today an empty list gives a pass. I want that same list to fail on a new assertion that the chest has symptoms at the default sex and age. Only after that does the test check for the missing symptom. I keep the rows in a local so both assertions run on one load, and I print the rows as the failure message. The comment above it now says why the non-empty check comes first.

I considered changing loadedRows itself so that it never accepts the empty view. That would break the breast-disease case, which relies on an empty result coming back. The two-line comment in loadedRows documents that case as intended. So the guard belongs at the call site whose meaning depends on rows having arrived.

The question screen has the same kind of gap. After three clicks, the only check is that row 0 is not checked. If performItemClick checked nothing at all, row 0 would still be unchecked and the assertion would pass. Submit's ids, 1052 and 1061, do cover the result at the end. They do not show the step in between, where row 0 is first chosen and then replaced by row 1. So I assert three things. Row 0 is checked right after its own click. After all the clicks, rows 1 and 2 are both checked. The comment says row 2 answers another question. I pin that down too: row 2's question text must be VISIBLE, to match the GONE check already made on row 1. I build row 2's view once and reuse it for both the visibility check and the click.

Two tests read a started intent but never look at its target. The symptom without questions is said to go on at once. The test takes the next started activity and reads its "item" extra, and it would accept any screen at all. The submit of the chosen symptoms reads "symptom_id_list" and "question_option_id_list" without checking that the intent is meant for PossibleDiseaseListActivity. I add a class-name check to each one, in the same form that other tests in the file already use. The forwarded item is meant for the chosen-symptom list, so that test expects PossibleListAcvity. For the shortcut this is an inference from the question screen's own submit, which starts PossibleListAcvity with the item. It is the screen the header comment describes as the next step.

The last delete in the chosen-symptom test checks only that submit is disabled and that the empty view shows. It never checks that the row went away. Both of those signs could come from some other state change. So I also assert that list.getCount() is 0, as the earlier delete already asserts a count of 1.

Two examples show the difference. If the chest request returns no rows, today the test checks that an empty list lacks "乳房肿块" and passes. With the new assertion it fails on the non-empty check. If clicking a question row does nothing, today "one answer a question" still holds. With the new check it fails at once on "row 0 chosen".

No existing assertion is removed or loosened, and no helper changes. Every new check is in the file's existing style: JUnit assertions with short string messages, and views built from getAdapter().getView. The comments above the questions block and the shortcut test now match what is checked.

@@ -154,8 +154,12 @@
 	@Test
 	public void theChosenSexAndAgeDecideTheSymptomsOfAPart() throws Exception {
 		Intent chest = new Intent().putExtra("class_id", 3L).putExtra("class_name", "胸部");
-		// With the default sex and age, this chest symptom is missing from the list.
-		assertFalse(loadedRows(open(PossibleSymptomListActivity.class, chest)).contains("乳房肿块"));
+		// With the default sex and age, this chest symptom is missing from the list. The list must
+		// have loaded rows first: loadedRows also returns an empty list once the empty view shows,
+		// and an empty list lacks every symptom.
+		List<String> defaults = loadedRows(open(PossibleSymptomListActivity.class, chest));
+		assertFalse("the chest has symptoms at the default sex and age", defaults.isEmpty());
+		assertFalse(defaults.toString(), defaults.contains("乳房肿块"));
 
 		ActivityController<SymptomCheckActivity> controller = Robolectric.buildActivity(SymptomCheckActivity.class).setup();
 		SymptomCheckActivity activity = controller.get();
@@ -208,12 +212,17 @@
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.symptom_question_text).getVisibility());
 
 		// Rows 0 and 1 answer the same question, so clicking row 1 unchecks row 0, and row 2
-		// answers another question. Submit then carries symptom 9 with the ids of the two kept
-		// answers, 1052 and 1061.
+		// answers another question, so it shows its question text and stays checked beside row 1.
+		// Submit then carries symptom 9 with the ids of the two kept answers, 1052 and 1061.
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.symptom_question_text).getVisibility());
 		list.performItemClick(first, 0, 0);
+		assertTrue("row 0 chosen", list.isItemChecked(0));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		list.performItemClick(third, 2, 2);
 		assertFalse("one answer a question", list.isItemChecked(0));
+		assertTrue("row 1 replaces row 0", list.isItemChecked(1));
+		assertTrue("row 2 kept beside row 1", list.isItemChecked(2));
 		activity.findViewById(R.id.submit).performClick();
 		Intent chosen = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PossibleListAcvity.class.getName(), chosen.getComponent().getClassName());
@@ -226,10 +235,12 @@
 	public void aSymptomWithoutQuestionsGoesOnAtOnce() throws Exception {
 		QuestionListActivity activity = open(QuestionListActivity.class, new Intent().putExtra("item", symptom(6, "咽喉痛")));
 		// A symptom without questions makes the screen finish on its own. It forwards the item
-		// with an empty, non-null ids list, unlike symptom(), which gives null when there are
-		// none.
+		// to the chosen-symptom list with an empty, non-null ids list, unlike symptom(), which
+		// gives null when there are none.
 		Until.met(() -> activity.isFinishing());
-		ListItemPossibleSymptomModel item = shadowOf(activity).getNextStartedActivity().getParcelableExtra("item");
+		Intent chosen = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PossibleListAcvity.class.getName(), chosen.getComponent().getClassName());
+		ListItemPossibleSymptomModel item = chosen.getParcelableExtra("item");
 		assertEquals(6, item.id);
 		assertTrue(item.ids.isEmpty());
 	}
@@ -258,12 +269,14 @@
 		assertEquals(1, list.getCount());
 		activity.findViewById(R.id.submit).performClick();
 		Intent diseases = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PossibleDiseaseListActivity.class.getName(), diseases.getComponent().getClassName());
 		assertEquals("[3]", diseases.getStringExtra("symptom_id_list"));
 		assertEquals("[1042]", diseases.getStringExtra("question_option_id_list"));
 		assertTrue(app.getSymptomList().isEmpty());
 
-		// Deleting the last row disables submit and shows the empty view.
+		// Deleting the last row empties the list, disables submit and shows the empty view.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_symptom_delete).performClick();
+		assertEquals(0, list.getCount());
 		assertFalse("nothing to send", activity.findViewById(R.id.submit).isEnabled());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview).getVisibility());
 	}
